The one-line summary that the curve panels build for a curve shows only the parameters, not what kind of distribution the curve is. A normal curve and a log-normal curve with the same average, deviation and bounds produce exactly the same text, so someone looking at a compact editor cannot tell which one is configured. Panels need a way to ask for a summary that also names the distribution (normal, log-normal, uniform, constant). Panels that keep using today's summary must still get exactly the text they get now.

The static `format(ICurve)` helper in the base panel class builds a short summary for each supported curve type. It has four branches. `StdNormCurve` and `LogNormCurve` both give "u=%s s=%s [%s, %s]" from the average, the standard deviation and the bounds. `UniformCurve` gives "[%s, %s]". `ConstantCurve` gives its value alone. Any other curve gives an empty string. Each branch returns at once, so nothing in the text says which branch produced it.

The trouble is the normal and log-normal branches. Their output has the same shape, so the text alone cannot tell them apart. Take a `StdNormCurve` and a `LogNormCurve`, both with average 1, deviation 0.5, minimum 0 and maximum 10. Both come out as the same string, probably "u=1 s=0.5 [0, 10]", depending on how `guiUtil.format` renders the numbers. A uniform curve on [0, 10] gives "[0, 10]", and a constant curve gives a bare number. Those can be told apart only by their shape, which is not obvious to a user. The verbose panel puts this text into a text field, and the compact panel shows a formatted summary too. So a panel that wants to show the kind of distribution has no way to get it from this helper.

I don't want to change what `format(ICurve)` returns. The verbose panel calls it directly, and the compact panel declares its own static `format(ICurve)` with the same signature. That method hides the base one and may well depend on the current text. Changing the default text would quietly change every panel. Instead I am adding an overload, `format(ICurve curve, boolean showType)`. The one-argument method now just calls `format(curve, false)`, so existing callers get identical strings. Since static calls bind at compile time, the base method's call goes to the base overload, and the compact panel's hiding method is not involved.

I also considered passing the type name as a format argument in each branch, for example "%s u=%s ...". That would repeat the same condition four times and mix labelling with parameter formatting. Instead, each branch assigns its parameter text to a local `text`. At the end the method prefixes the label only if `showType` is set. The per-type formatting stays where it is, and the labelling rule lives in one place.

The label comes from a new protected static helper, `getTypeName(ICurve)`. It returns "Normal", "Log-normal", "Uniform" or "Constant", using the same `instanceof` checks as `format`. Making it a separate protected method lets subclasses use the name alone, for instance as a tooltip or a column heading, without parsing it back out of the summary. I keep the check order the same as in `format`. That matters if one curve class ever extends another, because the same curve must then land in the same branch in both methods. The unknown case returns an empty string.

For the unknown case, the `else` branch still returns "" directly rather than going through the prefix step. If it went through the prefix, `showType` would produce " " (the empty name, a space, and the empty text) instead of "". So an unrecognised curve gives an empty string whatever the flag. That also covers a null curve: every `instanceof` test is false for null, so it falls into the same branch as before and does not throw.

With the flag set, the examples become "Normal u=1 s=0.5 [0, 10]" and "Log-normal u=1 s=0.5 [0, 10]", so the two are finally distinct. The uniform curve becomes "Uniform [0, 10]". A constant curve of 5 becomes "Constant 5", again assuming `guiUtil.format` prints it that way. With the flag clear, or through the old one-argument call, every string matches what the current branches return, character for character.

Outside this class nothing needs to change. `init`, `getCurve`, the listener handling and `getUnit` are untouched. The compact and verbose panels go on calling `format(curve)` exactly as they do now. Either can switch to the labelled form later by passing `true`. `ProfilesPanel` and the selection editor use only `init`, `getCurve` and the listener interface, so they are unaffected. The only new import would be for types already imported, so the import block stays as it is.

A test should cover both halves. First, for each of the four curve types, `format(curve)` and `format(curve, false)` must equal the text the current branches build from the same getters. Second, `format(curve, true)` must equal the type name, a single space, and that same text. It should check that a normal and a log-normal curve with identical parameters give different labelled strings but the same unlabelled string. It should also check that a null curve gives an empty string in both modes, with no stray space. Since `guiUtil.format` decides how numbers look, the test should build its expected strings with that same call rather than hard-coding decimals.

The javadoc on the one-argument method stays accurate, since it still returns a string representation of the curve. The new overload documents its flag, and the helper documents that it returns an empty string for types it does not know.

@@ -84,10 +84,25 @@
     */
    protected static String format(ICurve curve)
    {
+      return format(curve, false);
+   }
+
+   /**
+    * @param curve the curve to format
+    * @param showType if true, the text is prefixed with the name of the
+    *    curve's distribution (see {@link #getTypeName}) so that, for
+    *    example, a normal and a log-normal curve with the same parameters
+    *    can be told apart
+    * @return string representation of curve, or an empty string if the
+    *    curve type is not recognized
+    */
+   protected static String format(ICurve curve, boolean showType)
+   {
+      String text;
       if(curve instanceof StdNormCurve)
       {
          StdNormCurve c = (StdNormCurve)curve;
-         return String.format(
+         text = String.format(
             "u=%s s=%s [%s, %s]",
             guiUtil.format(c.getAvg()), guiUtil.format(c.getStdDev()),
             guiUtil.format(c.getMin()), guiUtil.format(c.getMax()));
@@ -95,23 +110,44 @@
       else if(curve instanceof UniformCurve)
       {
          UniformCurve c = (UniformCurve)curve;
-         return String.format(
+         text = String.format(
             "[%s, %s]",
             guiUtil.format(c.getMin()), guiUtil.format(c.getMax()));
       }
       else if(curve instanceof ConstantCurve)
       {
          ConstantCurve c = (ConstantCurve)curve;
-         return guiUtil.format(c.getMax());
+         text = guiUtil.format(c.getMax());
       }
       else if(curve instanceof LogNormCurve)
       {
          LogNormCurve c = (LogNormCurve)curve;
-         return String.format(
+         text = String.format(
             "u=%s s=%s [%s, %s]",
             guiUtil.format(c.getAvg()), guiUtil.format(c.getStDev()),
             guiUtil.format(c.getMin()), guiUtil.format(c.getMax()));
       }
+      else
+         return "";
+
+      return showType ? getTypeName(curve) + " " + text : text;
+   }
+
+   /**
+    * @param curve the curve whose distribution should be named
+    * @return a short, human-readable name for the curve's distribution,
+    *    or an empty string if the curve type is not recognized
+    */
+   protected static String getTypeName(ICurve curve)
+   {
+      if(curve instanceof StdNormCurve)
+         return "Normal";
+      else if(curve instanceof UniformCurve)
+         return "Uniform";
+      else if(curve instanceof ConstantCurve)
+         return "Constant";
+      else if(curve instanceof LogNormCurve)
+         return "Log-normal";
       else
          return "";
    }
